The network info call reports an interface name for every network, but the calls that switch the app to Wi-Fi or cellular give no way to say which one is meant. On a device with two Wi-Fi or two cellular networks, the app always lands on whichever the system lists first. Let "setNetworkWifi" and "setNetworkCellular" accept an optional "interface" argument holding such a name, and bind only to a network of that kind on that interface. If none matches, answer as when no such network exists. Calls without the argument must behave as they do today.

Both switching branches do the same search: they walk `cm.allNetworks`, fetch the capabilities of each network and stop at the first one with the right transport. Nothing in that search looks at `call`, so whatever the caller sends along is silently dropped. Meanwhile "getNetworkInfo" puts `lp.interfaceName` into each entry under the key "interface", so the other side already holds a name that tells two networks of the same kind apart. It just has nowhere to send it.

Take a device whose networks are Wi-Fi on wlan0 followed by Wi-Fi on wlan1. Today "setNetworkWifi" with an "interface" of wlan1 binds the process to the wlan0 network and replies with status 0, which looks like success although the wrong network is in use. With the new search the wlan0 network fails the name comparison, the wlan1 network passes it, and the process is bound to wlan1 with status 0. With no argument the comparison is skipped and wlan0 is chosen, exactly as now.

The argument name should be "interface", because that is the key the info call already uses, and a value can then go straight from one call into the other. A position in the reported list would be the obvious alternative, but networks come and go between two calls, and an index could quietly point at a different one. Reusing the name also lets me leave the reported entries as they are. I only want a comment there saying that the name can be sent back, and that the "unknown" placeholder is no real name and selects nothing.

The two searches differ only in the transport constant, and both now need the same extra condition, so I prefer one private `findNetwork` that takes the manager, the call and the transport. Writing the condition twice would invite the branches to drift apart. The transport test stays in force alongside the name, so "setNetworkWifi" given the interface of a cellular network finds nothing instead of binding to cellular under a Wi-Fi status. The helper returns `Network?`, which needs an import of `android.net.Network`.

Reading the argument has to be tolerant. Existing callers probably send nothing with these two calls, and whatever they do send is ignored today, so it must not start to throw. I therefore take `call.arguments` through a safe cast to a map and the value through a safe cast to a string. Null arguments, a bare value, a map without the key or a name that is not a string all end up as "no interface asked for", and the first network of the kind is used. An empty string is still a string, so it counts as a name and will normally match nothing.

A name that matches nothing needs a clear outcome, and both branches already have one. For Wi-Fi, asking for wlan5 on the device above gives status 1 instead of binding to wlan0 with status 0. For cellular, a missing interface takes the existing fallback, which resets the network again and replies with status 2. Falling back to the first network of the kind would hide the mismatch, which is precisely what makes the present behaviour awkward. In both branches `resetNetwork` still runs before the search, so a failed request probably leaves the process on the default network, as a failed search does today.

Link properties can be null for a network that is just going away. The safe call turns that into a null name, which never equals the requested one, so such a network is passed over only when a name was given. Without a name, link properties are not fetched at all, and the search asks the system for nothing more than it does now. The comments on the Wi-Fi and cellular replies speak of no network being found or existing, so they have to mention the interface as well.

Tests should use a connectivity manager with two Wi-Fi networks and one cellular network. They should pin down that no argument picks the first Wi-Fi network, that the second one's name picks the second, that an absent name gives status 1, and that the cellular interface sent to "setNetworkWifi" also gives status 1. For cellular, a matching name should give status 3 and an absent one status 2. One further case should send a non-map argument and expect the same result as none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
@@ -117,6 +118,9 @@
                     val lp = cm.getLinkProperties(network) ?: continue
                     list.add(
                         mapOf(
+                            // This name can be sent back as the "interface" argument of
+                            // "setNetworkWifi" and "setNetworkCellular". The placeholder "unknown"
+                            // is not a real name and selects no network there.
                             "interface" to (lp.interfaceName ?: "unknown"),
                             "addresses" to lp.linkAddresses.joinToString { it.address.hostAddress ?: "" },
                             "isEthernet" to cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET).toString(),
@@ -195,15 +199,12 @@
             "setNetworkWifi" -> {
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 activity.resetNetwork(cm)
-                // Takes the first Wi-Fi network in the order `allNetworks` returns.
-                val wifiNetwork = cm.allNetworks.firstOrNull { network ->
-                    val cap = cm.getNetworkCapabilities(network)
-                    cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
+                // Takes the first Wi-Fi network, or the one on the requested interface.
+                val wifiNetwork = findNetwork(cm, call, NetworkCapabilities.TRANSPORT_WIFI)
                 if (wifiNetwork != null) {
                     cm.bindProcessToNetwork(wifiNetwork)
                     // The reply is posted to the UI thread with status 0 on success and status 1
-                    // when no Wi-Fi network is found.
+                    // when no Wi-Fi network is found, or none on the requested interface.
                     activity.runOnUiThread(StatusRunnable(result, 0))
                 } else {
                     activity.runOnUiThread(StatusRunnable(result, 1))
@@ -218,16 +219,14 @@
             "setNetworkCellular" -> {
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 activity.resetNetwork(cm)
-                val cellularNetwork = cm.allNetworks.firstOrNull { network ->
-                    val cap = cm.getNetworkCapabilities(network)
-                    cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
+                val cellularNetwork = findNetwork(cm, call, NetworkCapabilities.TRANSPORT_CELLULAR)
                 if (cellularNetwork != null) {
                     cm.bindProcessToNetwork(cellularNetwork)
                     activity.runOnUiThread(StatusRunnable(result, 3))
                 } else {
-                    // When no cellular network exists, the binding is reset again and the reply
-                    // uses the same status 2 as "setNetworkDefault".
+                    // When no cellular network exists, or none on the requested interface, the
+                    // binding is reset again and the reply uses the same status 2 as
+                    // "setNetworkDefault".
                     val cm2 = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     activity.resetNetwork(cm2)
                     activity.runOnUiThread(StatusRunnable(result, 2))
@@ -255,4 +254,18 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns the first network with the given transport, in the order `allNetworks` returns, or
+     * null if there is none. When the call has a string argument "interface", only a network on
+     * that interface matches. Arguments of any other shape are ignored.
+     */
+    private fun findNetwork(cm: ConnectivityManager, call: MethodCall, transport: Int): Network? {
+        val wanted = (call.arguments as? Map<*, *>)?.get("interface") as? String
+        return cm.allNetworks.firstOrNull { network ->
+            val cap = cm.getNetworkCapabilities(network)
+            cap != null && cap.hasTransport(transport) &&
+                (wanted == null || cm.getLinkProperties(network)?.interfaceName == wanted)
+        }
+    }
 }
